When a details summary is built from a set of managed objects, two things can quietly make it partial. An object deleted while it is being read has the rest of its values skipped, yet it still counts towards getCount. An interrupt can stop the read before every object is visited. Neither leaves any trace, so the view cannot tell a complete summary from a partial one. I want callers to be able to ask which objects turned out to be deleted, how many were fully read, whether the read was cut short, and whether the summary covers the whole set.

Today setObjects resets the fields, walks the entity set and calls addObject for each entity. It increments myCount after every call, so each merge knows whether its value came first. The loop runs while the iterator has more entities and MergeUtils does not report an interrupt. When an interrupt stops it, myCount holds the number of entities visited. Nothing else records that entities were left unread.

Inside addObject, any EntityDeletedException lands in an empty catch block. The finally block still releases the pin, and control returns to setObjects, which increments myCount as usual. A deleted entity therefore looks exactly like one that was read in full. Whatever values it contributed before the exception stay merged, and everything after that point is missing for it.

This matters for a details view. getCount is the only figure a caller gets, and it overstates how much of the summary is backed by real reads. Take three entities where the second is deleted after its class abbreviation was merged but before its name was fetched. getCount gives 3 and the name is merged from only two entities. The view has no way to say so. With an interrupt, a set of four objects can come back with a count of 2, and the caller cannot tell that from a set that really held two.

I want to record both conditions on the object itself and expose them through plain getters. For deletions I keep a list of the DomainEntity instances whose read ended in EntityDeletedException, in the order they were met. A list is more useful than a bare counter. A caller that wants to drop or refresh those entities can do so, and the count falls out as the list's size. For the interrupt I keep a boolean that is set only when the loop stops while entities remain.

I considered changing getCount to exclude deleted entities, but that is the wrong move. StateIcons and the controller use the merged values, and the merges in addObject depend on myCount rising for every visited entity. Leaving getCount alone keeps the merge order, and so the merged values, exactly as they are. The new information sits beside it: getDeletedCount, getReadCount (myCount minus the deleted ones), getDeletedObjects, wasInterrupted, and isComplete, which is true only when there was no interrupt and nothing was deleted.

I also considered putting these figures into objectDetailMap. That map is keyed by sub-header names that the controller looks up, and it is filled only in the constructor. Extra keys there would not help a caller that wants to react to deleted entities, so plain getters fit better. The map keeps the same twelve entries.

The loop needs care so its order and meaning do not shift. The current condition checks hasNext first and only then isInterrupted. I restructure it as a loop on hasNext that first asks MergeUtils whether it was interrupted. If so, it sets the flag and breaks before calling addObject. The checks happen in the same order and the same entities get visited as before. The flag is only set when hasNext was true, that is, when at least one entity really was left unread. An interrupt raised while the last entity is being read is not counted, because hasNext then returns false and the loop ends normally. That matches what a caller cares about: the summary covers every entity.

Resetting matters because setObjects is package-visible and can be called again. I assign a fresh ArrayList and clear the flag next to the myCount reset. Because each call gets a new list, an unmodifiable view handed out by getDeletedObjects earlier keeps showing the deletions of the call it came from. Later reads do not change it under the caller. The field is also initialised where it is declared, so the getters never meet a null list, even for a subclass that drives addObject differently.

In the catch block the only new line adds the entity to the list. If pin() itself throws EntityDeletedException, pin stays null, the entity is recorded, and the finally block skips the unpin as it does today. If the exception comes from updateMrAndSiteData, which declares it, it reaches the same catch and is recorded too. An AgentException still leaves the method untouched, after the finally block has released the pin. A subclass overriding addObject without calling the base method will not record deletions, which seems acceptable for a protected hook.

There is a subtlety I want the comments to state plainly. A deleted entity is not necessarily absent from the merged values, because anything merged before the exception stays. So the deleted list does not mean "excluded from the summary". It means "its contribution may be incomplete". I word the field's javadoc and the addObject javadoc that way. The old "skipped without notice" phrase becomes false, so I replace it.

Other comments need mending as well. The setObjects loop comment said myCount grows for an entity whose values were skipped. It should now also say the entity is recorded and that the interrupt flag tracks unread entities. The class header gains a sentence saying partial reads are recorded. getCount gets a javadoc saying it includes deleted entities and leaves out those an interrupt skipped, since that is exactly where it could be misread.

Here are the worked examples. Take three entities where the second throws EntityDeletedException after its class was merged. Today getCount returns 3 and nothing else differs. Afterwards getCount still returns 3, getDeletedCount returns 1, getReadCount returns 2, getDeletedObjects holds the second entity, wasInterrupted is false and isComplete is false. Now take four entities where MergeUtils reports an interrupt after the second has been read. Today the count is 2 with no further sign. Afterwards the count is still 2, wasInterrupted is true, getDeletedCount is 0 and isComplete is false. An empty set gives a count of 0, no deletions, no interrupt, and isComplete true, which is right because there was nothing to miss.

A test should check several things. An entity whose aspect lookup throws EntityDeletedException should show up in getDeletedObjects while getCount is unchanged. getReadCount should equal getCount minus the deleted count. An interrupt raised before the last entity should set wasInterrupted, and one raised after it should not. A second setObjects call on the same instance should reset both the list and the flag, while a list obtained before it still shows the earlier deletions. The existing name tests, such as the site names, should keep passing unchanged, which confirms the merges behave as before.

@@ -5,7 +5,8 @@
  * addObject for each entity, raising myCount after each one so every merge knows whether its value
  * came first. populateObjectDetailsMap then copies the results into a string map. Lookup paths and
  * operational state are overwritten by each object read, so getObjectClassIcon reflects the last
- * one.
+ * one. Entities found deleted while being read and a read cut short by an interrupt are recorded,
+ * so callers can tell a partial summary from a complete one.
  */
 package com.nokia.oss.monfmt.fmthlp.view;
 
@@ -23,7 +24,10 @@
 import com.jalrorio.oss.fm.model.ObjectStateAttribute;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,15 @@
     private String myObjectClass;
     private int myCount;
     /**
+     * Entities whose read in addObject ended with EntityDeletedException, in the order met. They
+     * are still counted in myCount, and values read from them before the exception stay merged.
+     */
+    private List<DomainEntity> myDeletedObjects = new ArrayList<DomainEntity>();
+    /**
+     * Set when setObjects stops because MergeUtils reports an interrupt while entities remain.
+     */
+    private boolean myInterrupted;
+    /**
      * Filled only by the constructor, after setObjects; a later setObjects call leaves it as it
      * was.
      */
@@ -84,8 +97,50 @@
         objectDetailMap.put("ControllingNeSysVersion", getSystemVersion());
     }
     
+    /**
+     * The number of entities visited, including those found deleted while being read. An
+     * interrupt leaves out the entities not reached.
+     */
     public int getCount() {
         return myCount;
+    }
+
+    /**
+     * The number of visited entities whose read ended because they were deleted.
+     */
+    public int getDeletedCount() {
+        return myDeletedObjects.size();
+    }
+
+    /**
+     * The number of visited entities that were read to the end without being found deleted.
+     */
+    public int getReadCount() {
+        return myCount - myDeletedObjects.size();
+    }
+
+    /**
+     * The entities found deleted while being read, in the order they were visited. The list
+     * cannot be changed, and a later setObjects call starts a new one instead of altering it.
+     * Values merged from these entities before they were found deleted remain in the summary.
+     */
+    public List<DomainEntity> getDeletedObjects() {
+        return Collections.unmodifiableList(myDeletedObjects);
+    }
+
+    /**
+     * Whether the last setObjects call stopped on an interrupt before every entity was visited.
+     */
+    public boolean wasInterrupted() {
+        return myInterrupted;
+    }
+
+    /**
+     * Whether every entity of the set was visited and read to the end, so the summary covers them
+     * all.
+     */
+    public boolean isComplete() {
+        return !myInterrupted && myDeletedObjects.isEmpty();
     }
 
     /**
@@ -168,6 +223,8 @@
     void setObjects(EntitySet objects) throws AgentException {            
 
         myCount = 0;
+        myDeletedObjects = new ArrayList<DomainEntity>();
+        myInterrupted = false;
         myName = null;
         myMaintenanceRegion = null;
         myObjectClass = null;
@@ -190,10 +247,16 @@
                
         EntityIterator iterator = objects.iterator();        
         
-        // An interrupt stops the loop early, leaving myCount at the number of entities visited,
-        // and the flag stays set. myCount also grows for an entity whose values addObject skipped
-        // after EntityDeletedException.
-        while(iterator.hasNext() && !MergeUtils.isInterrupted()) {             
+        // An interrupt stops the loop early, leaving myCount at the number of entities visited;
+        // the flag stays set and myInterrupted records that entities were left unread. An
+        // interrupt seen only after the last entity does not count. myCount also grows for an
+        // entity whose read addObject cut short after EntityDeletedException; addObject records
+        // that entity in myDeletedObjects.
+        while(iterator.hasNext()) {
+            if (MergeUtils.isInterrupted()) {
+                myInterrupted = true;
+                break;
+            }
             addObject(iterator.next());
             myCount++;
         }
@@ -208,8 +271,9 @@
     /**
      * Reads one entity under a pin and merges its values into the fields using the current
      * myCount. When a call throws EntityDeletedException, the rest of this entity's values are
-     * skipped without notice. The finally block releases any pin taken, including when an
-     * AgentException leaves the method.
+     * skipped and the entity is added to the deleted objects; values merged before the exception
+     * stay. The finally block releases any pin taken, including when an AgentException leaves the
+     * method.
      */
     protected void addObject(DomainEntity object) throws AgentException {
         
@@ -254,6 +318,7 @@
             }
             updateMrAndSiteData(object, pin);
         } catch (EntityDeletedException e) {
+            myDeletedObjects.add(object);
         } finally {
             if (pin != null) {
                 object.unpin(pin);
